The search keyword field opens the search home screen whenever a finger lifts off it, whatever the finger did before. Swiping sideways across the field, holding it for a long press or touching it with two fingers all throw the user onto another screen. Two quick taps, or a tap followed at once by the search icon, can request the screen twice.

Only a real single-finger tap on the field should open search, still after the short delay. Touching the field again, or clicking the icon, before that delay ends should replace the waiting request.

The touch listener on the field, onKeyInTouch, looks at one thing only: whether event.actionMasked is ACTION_UP. If it is, the listener posts openSearchDelayed with a delay of 100 ms. It keeps nothing from ACTION_DOWN and ignores ACTION_MOVE, so it cannot tell a tap from any other gesture that ends with the finger lifting inside the same touch stream.

A vertical scroll is probably safe today, because a scrolling parent that takes over the gesture sends the field ACTION_CANCEL instead of ACTION_UP. A sideways swipe over the keyword, a small diagonal drag that the parent does not claim, and a long press all still end with ACTION_UP on the field. Each of them therefore opens the search home screen, although the user has not asked for it.

The second weakness is in how the work is posted. The expression ::openSearchDelayed is converted to a Runnable at the call to postDelayed, and nothing keeps a reference to that Runnable. There is no way to withdraw it later, because removeCallbacks needs the same object that was posted. Two fast taps leave two pending requests, and a click on the search icon during the 100 ms goes ahead while the field's request is still waiting.

I considered replacing the touch listener with a click listener on the field, since the platform already separates clicks from long presses and would do part of this work. The existing comment argues against it: the listener returns false so that the EditText handles the touch and places its cursor before openSearchDelayed reads selectionStart. A click listener would change when the request is made relative to that cursor placement, and it would not by itself solve the pending request problem. Keeping the touch listener, its false return value and the 100 ms delay leaves that ordering alone, so I only make the listener stricter about what counts as a tap.

The gesture needs a little state. On ACTION_DOWN I set isTapCandidate to true and store the position in downX and downY. On ACTION_MOVE the candidate is dropped once the finger is farther from that position than the platform's scaledTouchSlop. It has to be dropped permanently for that gesture, because a finger that swipes out and comes back would otherwise look like a tap at the end. ACTION_POINTER_DOWN and ACTION_CANCEL drop it as well. On ACTION_UP I check the distance once more, in case the final position differs from the last move, and I require eventTime minus downTime to be below ViewConfiguration.getLongPressTimeout(). I take both limits from ViewConfiguration rather than inventing numbers, so they follow the screen density and the device's touch-and-hold setting.

For the pending work I keep one Runnable, openSearchRunnable, for the life of the holder. ACTION_DOWN removes it from the queue before a new gesture starts, and onSearchIconClick removes it before it launches. In the icon handler the call goes to binding.etKeyIn and not to v, because the field is the view that posted the Runnable. If nothing is pending, removeCallbacks does nothing, so the ordinary icon click behaves as it does now.

Take two quick taps, with the first ACTION_UP at 0 ms, the second ACTION_DOWN at 60 ms and the second ACTION_UP at 90 ms. Under the present lines, one request runs at about 100 ms and another at about 190 ms, so the screen is requested twice. Under the new lines, the ACTION_DOWN at 60 ms removes the first request, the ACTION_UP at 90 ms posts a new one, and a single request runs at about 190 ms.

Now take a swipe that starts at x = 40 and ends at x = 160 with y unchanged, on a device whose touch slop is 24 pixels. Today its ACTION_UP posts openSearchDelayed exactly as a tap would. With the new lines the distance grows to 120, which is greater than 24, so isTapCandidate becomes false and nothing is posted. A finger held still for 900 ms also opens the screen today. It no longer does when the long press timeout is 500 ms, because 900 is not below 500.

There is one trade-off in removing the pending request on ACTION_DOWN. If a user taps and then starts a swipe within 100 ms, the tap is forgotten and the swipe opens nothing. I accept that, because the later gesture is the better sign of what the user wants. Waiting for ACTION_UP to remove it would let the first request fire while the second finger press is still down, which brings the double opening back. A second tap that begins after the 100 ms have passed is outside this protection, because the first request has already run by then.

A test should send MotionEvent sequences to the field and count the launches. A short still tap gives one launch after 100 ms and none before. A swipe beyond the slop, a swipe that returns to its start, a hold past the timeout and a two-finger touch each give none. Two taps inside the delay give one launch, and so does a tap followed by an icon click inside the delay, in that case with a selectionStart of -1. The class comment also has to state the narrower meaning of a tap, since it currently describes only the tap and the icon click.

@@ -3,14 +3,18 @@
  * typing. A tap on the field, after a 100 ms delay, and a click on the search icon both fill a
  * SearchInfo and pass it to SearchHomeLauncher. The field path passes the field's cursor position,
  * and the icon path passes -1. Both paths set the quick-cart flag from the SearchKeyInUiData in
- * itemView.tag.
+ * itemView.tag. A drag, a long press or a touch with several fingers on the field is not a tap and
+ * opens nothing. A new touch on the field, or a click on the icon, drops a tap that is still
+ * waiting for its delay.
  */
 package unnamed
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.minolio.feature.search.abcmm.presentation.constants.SearchInfo
+import kotlin.math.hypot
 import unnamed.SearchKeyInBarBinding as SearchBarBinding
 import unnamed.BaseViewHolder7 as AbcmmViewHolder
 
@@ -29,6 +33,18 @@
      */
     private val searchInfo: SearchInfo?
 
+    private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+
+    /**
+     * The one instance posted for every tap, so that removeCallbacks can find a waiting one.
+     */
+    private val openSearchRunnable = Runnable(::openSearchDelayed)
+
+    // Whether the current touch on the field can still end as a tap, and where it started.
+    private var isTapCandidate = false
+    private var downX = 0f
+    private var downY = 0f
+
     init {
         val resultProperty = property.customProperty as? SearchResultProperty
         searchInfo = resultProperty?.searchInfo
@@ -41,16 +57,40 @@
     }
 
     private fun onKeyInTouch(v: View, event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_UP) {
-            // Returning false lets the EditText still handle the touch and place its cursor before
-            // openSearchDelayed reads selectionStart.
-            v.postDelayed(::openSearchDelayed, 100)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                v.removeCallbacks(openSearchRunnable)
+                isTapCandidate = true
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Stays false for the rest of the touch, even if the finger comes back.
+                if (isBeyondSlop(event)) isTapCandidate = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTapCandidate = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isShort =
+                    event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                if (isTapCandidate && isShort && !isBeyondSlop(event)) {
+                    // Returning false lets the EditText still handle the touch and place its cursor
+                    // before openSearchDelayed reads selectionStart.
+                    v.postDelayed(openSearchRunnable, 100)
+                }
+            }
         }
 
         return false
     }
 
+    private fun isBeyondSlop(event: MotionEvent): Boolean =
+        hypot(event.x - downX, event.y - downY) > touchSlop
+
     private fun onSearchIconClick(v: View) {
+        // The icon opens the screen at once, so a waiting tap on the field must not open it again.
+        binding.etKeyIn.removeCallbacks(openSearchRunnable)
         (searchInfo ?: SearchInfo()).let {
             // -1 marks that no cursor position comes with an icon click.
             it.selectionStart = -1
